The store's category dialog gives no sign of which category is showing now. After picking one, reopening the dialog lists every name the same way, so the user cannot tell what the grid is filtered by. The dialog should mark the current category, with "全部商品" marked when no category is set.

The category button builds a names array with one more slot than the store has categories. Slot 0 is "全部商品" and slot i is category i - 1. It then shows the array through AlertDialog.Builder.setItems. That kind of list has no checked state. The category in use lives only in the catId field, and the dialog never reads it. Suppose a store has categories A and B and the user has already picked B. The dialog still shows three plain rows, with nothing on B.

Builder.setSingleChoiceItems takes the same names array plus the index to mark, so it is the natural fit. I can work out the index while the loop is already walking the categories. I build each id string the same way the click handler does, with getId() + "", and compare it to catId. I start the index at 0, so an empty catId marks "全部商品". An unmatched id also falls back to 0. I considered keeping a separate selected-index field instead. That field would have to be reset wherever catId changes, including when the about page's result calls filter with "" for the category. Deriving the index from catId cannot drift out of step with the request filter.

A choice list does not close itself on a tap the way a setItems list does. The listener therefore has to call dialog.dismiss() before filter. Without that, the dialog stays open over the reloaded grid. Picking the row that is already checked still reloads page 1 with the same filters, just as it does today, and clears any type, as before. When the about page has set a type, catId is "", so slot 0 is checked. That is correct, because no category filter is active. I also extend the comment on the filter fields so it says the dialog reads catId.

For example, with categories [A(id 5), B(id 7)] and catId "7", the dialog today shows [全部商品, A, B] with nothing checked. Afterwards it shows the same rows with B checked. With catId "" it checks 全部商品. A test should open the dialog after picking B and confirm that index 2 is checked. It should also check that picking a row both closes the dialog and sends that row's category id.

@@ -61,7 +61,8 @@
      */
     private boolean loading;
     /**
-     * The filters sent with every goods request; "" means all categories or all kinds.
+     * The filters sent with every goods request; "" means all categories or all kinds. The
+     * category dialog checks the row whose id matches catId.
      */
     private String catId = "";
     private String type = "";
@@ -175,11 +176,19 @@
                     // id.
                     String[] names = new String[store.getCategories().size() + 1];
                     names[0] = "全部商品";
+                    // The category now in use is checked; an empty catId checks slot 0.
+                    int checked = 0;
                     for (int i = 1; i < names.length; i++) {
                         names[i] = store.getCategories().get(i - 1).getName();
+                        if ((store.getCategories().get(i - 1).getId() + "").equals(catId)) {
+                            checked = i;
+                        }
                     }
-                    new AlertDialog.Builder(this).setTitle("商品分类").setItems(names, (dialog, which) ->
-                            filter(which == 0 ? "" : store.getCategories().get(which - 1).getId() + "", "")).show();
+                    new AlertDialog.Builder(this).setTitle("商品分类").setSingleChoiceItems(names, checked, (dialog, which) -> {
+                        // Unlike setItems, a choice list stays open, so it is closed here.
+                        dialog.dismiss();
+                        filter(which == 0 ? "" : store.getCategories().get(which - 1).getId() + "", "");
+                    }).show();
                 }
                 break;
             case R.id.store_about_txtv:
